UgcUserCollectionCollector does two unrelated jobs in a single method body. One-off events sit in a switch with a single case, and all screen-state rendering falls out of the bottom of it, working on an untyped parameter that is reassigned halfway through. It is hard to see which code belongs to which kind, and adding an event or a state means reading all of it. Restructure it so that event handling, screen state and loaded content are each readable on their own, with state handled as its real type. Fragment calls, their order, exceptions and return values must stay exactly as they are.

The collector serves two streams through one process method. When kind is 0 the value is an event, either OpenShareDialog or OnboardingEvent. For any other kind the value is a screen state. The two jobs share nothing except the fragment and the fact that they return UnitValue.instance, yet they live in one body, and the only thing separating them is a switch that has one case and no default.

That switch is the root of the awkwardness. Every path inside case 0 returns or throws, so control only reaches the state code by missing the case entirely. A reader has to verify that before trusting that an event never ends up at bindToolbar. The next line then assigns object to itself through a cast to UgcUserCollectionState. The cast does check the value at runtime, but the variable is still declared as Object, so the toolbar call has to cast again and the later instanceof tests get no help from the type.

I want process to do nothing but choose. If kind is 0 it hands the value to an event method; otherwise it casts the value once and hands it to a state method whose parameter is a UgcUserCollectionState. The content part of the state gets a third method taking a ContentState2, because from that point on the branching is about contentState.data and no longer about the state itself. The existing contentState name carries over as the parameter, so the content branches that follow can stay as they stand.

I considered splitting the class into one collector per stream, which would remove kind altogether. But kind and the two-argument constructor are public, and the fragment probably builds both variants through them, so that would spread the work beyond this class for little gain. Giving the switch a default case would make the fall-through explicit, but would leave the long body and the untyped variable in place. Private methods solve both problems without touching anything a caller can reach.

The new methods return Object and each branch keeps its own return of UnitValue.instance. Void methods with one return in process would also work, but every branch would then need rewriting for no change in meaning. Returning the value directly keeps the branches in the shape they already have, and process simply passes the result on. The comment at the top needs a small update so that it describes the separate methods; its statements about kind 0, the fragment calls and the unused continuation remain true.

Two inputs show that behaviour holds. With kind 0 and an OpenShareDialog, the present code enters the case, calls openShareDialog with its url and returns UnitValue.instance; the new code does the same through the event method. With kind 1 and a LoadingState5, the present code misses the case, casts, calls bindToolbar, then bindLoading(true), and returns; the new code casts in process and makes the same two calls in the same order.

The failure paths need equal care. With kind 0, an unknown event, or null, fails both instanceof tests and throws NoWhenBranchMatchedException, now as before. With another kind, a value that is not a UgcUserCollectionState fails the cast before the toolbar is touched, and that stays so because the cast happens before the state method is entered. A state of an unhandled type still gets its toolbar bound first and only then throws. One thing to check when compiling is that LoadingState5, TrackedSource and ContentState2 are all subtypes of UgcUserCollectionState, since the tests now run against that type. They almost certainly are, because today those branches can only match a value that has already passed the cast.

Tests should pin down the calls and not the structure: the share and onboarding events each reach their one fragment method, the toolbar is bound before loading, error and content handling, and an unknown event throws without any fragment call. It is also worth covering a kind such as 1 explicitly, so that the rule that everything except 0 means state is fixed by a test as well as by the comment. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Receives emitted values and applies them to a UgcUserCollectionScreenFragment. Kind 0 handles
- * one-off events (share and onboarding), and any other kind handles screen state. Every branch
- * calls fragment methods directly and returns UnitValue.instance without using the continuation.
+ * one-off events (share and onboarding), and any other kind handles screen state. Events, states
+ * and loaded content each have their own method. Every branch calls fragment methods directly and
+ * returns UnitValue.instance without using the continuation.
  */
 package unnamed;
 
@@ -21,33 +22,38 @@
 
     @Override
     public final Object process( Object object,  Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                if (object instanceof OpenShareDialog) {
-                    this.fragment.openShareDialog(((OpenShareDialog)object).url);
-                    return UnitValue.instance;
-                }
-                // Any event type other than share and onboarding throws
-                // NoWhenBranchMatchedException.
-                if (!(object instanceof OnboardingEvent)) throw new NoWhenBranchMatchedException();
-                this.fragment.showOnboarding(((OnboardingEvent)object).onboarding);
-                return UnitValue.instance;
-            }
+        if (this.kind == 0) return this.handleEvent(object);
+        return this.renderState((UgcUserCollectionState)object);
+    }
+
+    private Object handleEvent( Object event) {
+        if (event instanceof OpenShareDialog) {
+            this.fragment.openShareDialog(((OpenShareDialog)event).url);
+            return UnitValue.instance;
         }
-        object = (UgcUserCollectionState)object;
+        // Any event type other than share and onboarding throws NoWhenBranchMatchedException.
+        if (!(event instanceof OnboardingEvent)) throw new NoWhenBranchMatchedException();
+        this.fragment.showOnboarding(((OnboardingEvent)event).onboarding);
+        return UnitValue.instance;
+    }
+
+    private Object renderState( UgcUserCollectionState state) {
         // The toolbar is bound for every state before the state-specific branch, so it updates
         // during loading and on error as well.
-        this.fragment.bindToolbar((UgcUserCollectionState)object);
-        if (object instanceof LoadingState5) {
+        this.fragment.bindToolbar(state);
+        if (state instanceof LoadingState5) {
             this.fragment.bindLoading(true);
             return UnitValue.instance;
         }
-        if (object instanceof TrackedSource) {
-            this.fragment.bindError(((TrackedSource)object).error);
+        if (state instanceof TrackedSource) {
+            this.fragment.bindError(((TrackedSource)state).error);
             return UnitValue.instance;
         }
-        if (!(object instanceof ContentState2)) throw new NoWhenBranchMatchedException();
-        ContentState2 contentState = (ContentState2)object;
+        if (!(state instanceof ContentState2)) throw new NoWhenBranchMatchedException();
+        return this.renderContent((ContentState2)state);
+    }
+
+    private Object renderContent( ContentState2 contentState) {
         ContentData2 contentData2 = contentState.data;
         if (contentData2 instanceof LoadingContent) {
             this.fragment.bindHeader(contentState);
